The FDL cast is uneven about nulls. String conversions cast to the nullable form of the target type, but number to date, date to number, boolean to string and the plain fallback cast use the target type exactly as given. If that type is not nullable, the result type has no room for a null source value. Whoever constructs the cast strategy should be able to ask for nullable targets in those four conversions too. Constructing it without arguments must keep producing the same expressions as today, so the registered cast formula does not change.

The strategy builds its cast expressions from the type of the second argument, which it turns into a string constant and hands to CAST. The number-to-date rule says in its own comment that, unlike the string strategies, the target type is not made nullable. The date-to-number rule, the boolean-to-string rule and the rule that matches every pair do the same thing: each passes arguments[1].getType().toString() straight through. So nullability of the result depends on which pair of types happens to match, and the person building the strategy has no say in it.

This matters when the source column can hold nulls and the target type is a plain one. The intermediate step to LONG or DOUBLE goes through castTypeWithSameAttribute, which by the comment keeps the source's attributes, so a null can still be present after that step. The outer CAST then names a type that does not admit null. What the engine does at that point is outside this class; probably it rejects the value or substitutes a default, and neither is a faithful null.

The simplest answer would be to call createNullable everywhere. I don't want that as the default. The formula table registers the cast as CAST("cast", new FDLCastStrategy()), so every existing formula would suddenly get a different result type for these pairs, and downstream type checks or saved schemas may depend on the present one. An opt-in setting gives the consistent behaviour to whoever wants it and leaves the registered formula alone.

I put the setting on the constructor rather than on the formula's arguments. A third argument would collide with the checks that insist on exactly two parameters, and it would change the formula's surface for users. A constructor flag is a Java-level choice, fixed for the lifetime of the strategy, which fits a class that registers all its rules while it is being constructed. The no-argument constructor stays and delegates with false, so the existing registration compiles and means what it means now.

The type name is then produced in a single private method, targetTypeName, which returns either the type's own string or the string of its nullable form. The four rules call it wherever they convert the type to text themselves today. I have it return a String instead of a ready-made constant, so each rule still wraps the name in RowExpressions.constant as before and the shape of the expression is untouched. The rules are anonymous classes created inside the constructor, so they can reach a private method of the enclosing instance, and the flag is assigned before any of them is registered.

Take a DOUBLE source and a DATE target. At present the source is cast to LONG and the outer CAST receives the string of DATE itself. With the no-argument constructor the new lines give the same expression, because the flag is false and the helper returns arguments[1].getType().toString(). With the flag set to true, the step through LONG is the same, but the outer CAST receives the string of DataTypes.createNullable applied to DATE, so a null source has a result type that can hold it.

The other direction has two branches, and both have to honour the flag. With a DATE source and a LONG target the date is cast directly; with a DOUBLE target it goes through LONG first. If only one branch consulted the setting, the result would be nullable for one numeric target and not for the other, which is the same kind of unevenness over again. The number-to-date rule has the same pair of branches, split on the source instead of the target.

The main edge case is a target type that is already nullable. The helper then passes it to createNullable again when the flag is on. I expect that to return an equivalent type, but it still has to be checked. The other one is the fallback, which matches any pair: a composite target such as an array type may have no valid nullable form in the engine, so anyone turning the flag on should confirm how createNullable treats those. With the flag off neither question arises.

Two comments would become misleading. The number-to-date rule says flatly that the target is not made nullable, and the fallback says that it casts without making it nullable. Both should say that this depends on how the strategy was constructed. The constructors need documentation as well, since the flag is the only visible sign of the option and its effect is limited to the rules that did not already use the nullable form.

A test should build the expression for each affected pair with both constructors and compare the type constant handed to CAST: the plain type's string by default, the nullable type's string with the flag on. It should cover LONG and DOUBLE on the numeric side in both directions, so that all four branches are exercised, plus boolean to string and one pair that only the fallback accepts. One more assertion, that new FDLCastStrategy() and new FDLCastStrategy(false) agree, pins the compatibility promise.

@@ -24,7 +24,28 @@
  */
 public class FDLCastStrategy extends AbstractStrategy {
 
+    /**
+     * Whether the number/date, boolean-to-string and plain casts use the nullable form of the
+     * target type. The string/date strategies use it in any case.
+     */
+    private final boolean nullableTarget;
+
+    /**
+     * Leaves the target type as given in the casts that do not ask for its nullable form
+     * themselves.
+     */
     public FDLCastStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param nullableTarget true to cast to the nullable form of the target type in the number/date,
+     *                       boolean-to-string and plain casts too, so their result type admits null
+     */
+    public FDLCastStrategy(boolean nullableTarget) {
+        // Assigned before any strategy is registered, since the strategies read it.
+        this.nullableTarget = nullableTarget;
+
         registerStrategy(new AbstractFormulaStrategy() {
 
             @Override
@@ -83,13 +104,14 @@
                 Preconditions.checkArgument(arguments.length == 2, "expect 2 parameters but found " + arguments.length);
                 // A LONG source goes straight to CAST, while any other numeric source, such as a
                 // DOUBLE, passes through LONG first with its attributes kept. Unlike the string
-                // strategies, the target type is not made nullable here.
+                // strategies, the target type is made nullable here only if the strategy was
+                // constructed with nullableTarget.
                 return DataTypes.isLong(arguments[0].getType()) ? StdFunction.call(StdFunction.CAST,
                         arguments[0],
-                        RowExpressions.constant(arguments[1].getType().toString())) :
+                        RowExpressions.constant(targetTypeName(arguments[1]))) :
                         StdFunction.call(StdFunction.CAST,
                                 StdFunctionUtils.castTypeWithSameAttribute(arguments[0], DataTypes.LONG),
-                                RowExpressions.constant(arguments[1].getType().toString()));
+                                RowExpressions.constant(targetTypeName(arguments[1])));
             }
         });
 
@@ -109,10 +131,10 @@
                 // to DOUBLE is converted to LONG and then to DOUBLE.
                 return DataTypes.isLong(arguments[1].getType()) ? StdFunction.call(StdFunction.CAST,
                         arguments[0],
-                        RowExpressions.constant(arguments[1].getType().toString())) :
+                        RowExpressions.constant(targetTypeName(arguments[1]))) :
                         StdFunction.call(StdFunction.CAST,
                                 StdFunctionUtils.castTypeWithSameAttribute(arguments[0], DataTypes.LONG),
-                                RowExpressions.constant(arguments[1].getType().toString()));
+                                RowExpressions.constant(targetTypeName(arguments[1])));
             }
         });
 
@@ -130,7 +152,7 @@
                 // from a DOUBLE value rather than from the boolean itself.
                 return StdFunction.call(StdFunction.CAST,
                         StdFunctionUtils.castTypeWithSameAttribute(arguments[0], DataTypes.DOUBLE),
-                        RowExpressions.constant(arguments[1].getType().toString()));
+                        RowExpressions.constant(targetTypeName(arguments[1])));
             }
         });
 
@@ -162,8 +184,8 @@
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(RowExpression... arguments) {
-                // Matches every pair. call0 casts straight to the target type without making it
-                // nullable.
+                // Matches every pair. call0 casts straight to the target type, in its nullable form
+                // only if the strategy was constructed with nullableTarget.
                 return true;
             }
 
@@ -172,8 +194,19 @@
                 Preconditions.checkArgument(arguments.length == 2, "expect 2 parameters but found " + arguments.length);
                 return StdFunction.call(StdFunction.CAST,
                         arguments[0],
-                        RowExpressions.constant(arguments[1].getType().toString()));
-            }
-        });
+                        RowExpressions.constant(targetTypeName(arguments[1])));
+            }
+        });
+    }
+
+    /**
+     * Returns the type name to hand to CAST for the given target argument: the nullable form of its
+     * type if nullableTarget is set, otherwise the type as it is.
+     */
+    private String targetTypeName(RowExpression target) {
+        if (nullableTarget) {
+            return DataTypes.createNullable(target.getType()).toString();
+        }
+        return target.getType().toString();
     }
 }
